When a banner image is saved, the stream always gets 10001, even if the file came out short or the server gave no usable length, in which case the pending download record is kept. Downstream code therefore cannot tell a finished banner from one that still has to be fetched again, and cannot react within the same run. Let a caller choose its own result code for an image that was written but not confirmed complete. Callers that do not ask for this must keep getting 10001, and the error mapping with -2 must stay as it is.

For type 0 the mapper already decides whether a saved image counts as complete. It compares `file.length()` with `okhttpResponse.contentLength()`, requires the latter to be above zero, and only then calls `deletePictureDownloadByKey(name)`. That decision goes no further than the database, though. Whichever way the comparison falls, control reaches `Observable.just(10001)`, so the stream reports the same thing for a whole image and for a truncated one.

That is awkward because the kept record is meant for a later retry, while the subscriber that could act now has nothing to go on. It would have to query the database or compare file sizes itself, repeating a check that has just been made here. The outcome only needs to be carried from the branch that knows it to the value that is emitted.

I don't want to change the default. The splash loader builds this mapper with type 0 directly after the banner download step, and whatever consumes the result probably treats 10001 as "banner step done". Sending something else there for a short file could stall or divert startup. So the separate code has to be opt-in, and the one-argument constructor passes 10001 as the incomplete code too, which makes both outcomes look the same as they do today.

For the opt-in I prefer a static factory, `reportingIncomplete`, to a public two-int constructor. A call with two bare integers is easy to get the wrong way round, and the second would mean nothing for the error mapping, which always emits -2. The factory fixes the type at 0, so that combination can't be built from outside. A third type number would also work, but it would have to share all of the case 0 work and would make the bare numbers harder to follow. Throwing on a short file is worse still: it would end the stream over one image, when the present design simply leaves the record for later.

The meaning of the new code should match the record exactly: it is emitted when an image was written and its record is kept. I get that by setting it in an `else` on the existing condition, not by writing a second comparison that could drift from the first. Bodies that never reach that check, such as a `BeanResponseBody`, write no image here, so they go on giving 10001 in both modes. The factory's comment has to say so, otherwise a caller might read 10001 as proof that a file exists.

Take a caller that picks -3. With a content length of 5000 and 3200 bytes on disk, the condition is false; today the record stays and 10001 is emitted, and with the option the record still stays but -3 is emitted. With 5000 bytes on disk the condition is true, the record is deleted, and 10001 comes out in both modes. The plain `new ResponseErrorMapper(0)` gives 10001 in both cases, as now.

The unknown length needs care. If the content length is -1 or 0, the condition is false however many bytes arrived, so the option yields -3 even when the image may be perfectly good. I think that is right, because the record is kept there as well and the image will be fetched again, but the code then means "not confirmed" and not "broken". A caller that retries on it should limit its attempts, since a server that never sends a length would produce it every time. The comments should spell this out.

The header comment says type 0 simply ends with 10001, so it has to mention the exception. Tests should pin the plain type 0 mapper to 10001 for short, complete and unknown-length images, and the opted-in mapper to the chosen code for short and unknown lengths but 10001 for a complete one. One more case should pass a `BeanResponseBody` through the opted-in mapper and expect 10001, and another should confirm that type 1 still emits -2.

@@ -1,8 +1,9 @@
 /*
  * Maps either a finished banner image download or an error, depending on type. Type 0 saves the
  * image in the index folder under basePath, deletes its pending download record once the file is
- * complete, then emits 10001. Any other type logs the throwable as a community switch failure and
- * emits -2.
+ * complete, then emits 10001. A mapper made by reportingIncomplete emits the caller's own code
+ * instead when an image was written but its record is kept. Any other type logs the throwable as a
+ * community switch failure and emits -2.
  */
 package app.rx;
 
@@ -23,10 +24,29 @@
 import okhttp3.ResponseBody;
 
 public final class ResponseErrorMapper implements Function {
+    private static final int DONE_CODE = 10001;
+
     public final int type;
 
+    // Only used by type 0: emitted when an image was written but its download record is kept.
+    private final int incompleteCode;
+
     public ResponseErrorMapper(int type) {
+        this(type, DONE_CODE);
+    }
+
+    private ResponseErrorMapper(int type, int incompleteCode) {
         this.type = type;
+        this.incompleteCode = incompleteCode;
+    }
+
+    /**
+     * Creates a type 0 mapper that emits incompleteCode instead of 10001 when the written image is
+     * shorter than announced, or when its length is unknown and it cannot be confirmed complete.
+     * A body that holds no banner image writes no file and still emits 10001.
+     */
+    public static ResponseErrorMapper reportingIncomplete(int incompleteCode) {
+        return new ResponseErrorMapper(0, incompleteCode);
     }
 
     @Override
@@ -34,6 +54,7 @@
         String name = "";
         switch (this.type) {
             case 0:
+                int code = DONE_CODE;
                 ResponseBody responseBody = (ResponseBody) obj;
                 if (!(responseBody instanceof BeanResponseBody)) {
                     Field field = responseBody.getClass().getDeclaredField("delegate");
@@ -53,13 +74,15 @@
                         DebugLog.logWithTag("zjx", "banner file = " + file + " load success "
                                 + file.length() + " bodySize ="+ okhttpResponse.contentLength());
                         // An unknown length of 0 or -1 keeps the record, so a later retry fetches
-                        // the image again.
+                        // the image again. The emitted code follows the same decision.
                         if (file.length() >= okhttpResponse.contentLength() && okhttpResponse.contentLength() > 0) {
                             DataBaseManager.getInstance().deletePictureDownloadByKey(name);
+                        } else {
+                            code = incompleteCode;
                         }
                     }
                 }
-                return Observable.just(10001);
+                return Observable.just(code);
             default:
                 DebugLog.logException("zjx", "obtainCommunitySwitch error ", (Throwable) obj);
                 return Observable.just(-2);
